The sound transfer popup has no reliable ending. If the vehicle goes quiet, it stays open forever. One broken transfer can report failure several times, and a popup closed by hand may still start sending or report a result later.

Each transfer should give its caller at most one result, and none once the popup has been closed. Thirty seconds without any movement should count as failure, with a message to the user. Once everything is sent, the title should say the vehicle still has to confirm. A lost connection should report before closing, as other failures do.

SoundSendDialog listens to four independent sources: the answer to the header command, the send listener on SbcUtils, the connection listener and the vehicle's own sound status. Each one calls callBack and dismiss directly, with no shared idea of whether the transfer is still going. That missing idea is the root of everything the task describes, so I want to give the dialog one small piece of state and route every ending through it.

The hang is the easiest part to see. onSbcSendResult does something only when isSuccess is false. When the send succeeds, nothing changes on the popup, and the dialog waits for onReceiveCustomSoundStatusResult. If that status never comes while the connection stays up, nothing in these callbacks closes the popup. The same holds when progress simply stops arriving halfway through and neither a result nor a disconnect follows.

Duplicate results come from the same place. Suppose the connection drops during sending. onConnectResult gets false, dismisses and invokes callBack with false. The send listener then probably fails as well, since its packets have nowhere to go, and onSbcSendResult invokes callBack with false a second time. onDismiss removes the connection listener, but nothing there stops the other sources from speaking again.

Closing by hand has the opposite problem. The click handler only calls dismiss. If the user closes while the header command is still unanswered and isSend then arrives as true, the lambda goes on to create SbcUtils and hand it the sound, for a popup that is gone. A late status would likewise reach callBack, although the comment on the click handler promises a dismissal without it.

I considered a plain boolean saying that the result has been delivered. It would stop the duplicates, but it cannot tell sending from waiting for confirmation, and the title needs that difference. A private enum with HEADER, BODY, CONFIRMING and FINISHED covers both, and it reads like the sequence the dialog already follows. FINISHED is final: finishTransfer returns at once when it finds it, and the header and progress callbacks check the stage before doing anything.

Unregistering every listener on dismissal is the other option the code suggests, because onDismiss already does it for the connection. I know of no matching removal for the sound status listener or for the header lambda, so I would have to add to classes outside this one. onDismiss also probably runs only after the closing animation, which leaves a gap in which events still land. A state check inside the dialog closes that gap without depending on either.

For the wait itself I use the view's own postDelayed and removeCallbacks, since the popup is a view and this needs no new import or thread. restartStallCheck cancels the pending check and posts a new one for STALL_TIMEOUT_MS, which is 30,000 milliseconds. It runs when a stage begins and again on every progress report during BODY. This limits silence and not total duration, so a long file that keeps moving is never cut off.

I keep one limit for all stages instead of tuning each. How long the vehicle needs to store a sound is something I can only guess, and a short confirmation limit would turn slow successes into reported failures. Thirty seconds is deliberately generous. The price is that a status arriving after the limit is ignored, so a very late success would still have been reported as a failure; I accept that over a popup with no end.

Take a transfer whose last report is 40. Under the present lines the title reads "请保持车辆蓝牙连接 设置中40%" and stays there for as long as nothing else happens. Under the new lines that report restarts the check; 30 seconds later mStallCheck runs, callBack receives false once, the popup dismisses and a toast says the vehicle has not responded. If a report of 41 arrives after 29 seconds, the full 30 seconds start over.

Now take a close during the header stage followed by isSend true. Today the lambda enters its success branch and builds SbcUtils. With the new lines the click calls stopTransfer first, the stage is FINISHED, and the lambda falls into an empty branch. If isSend is false instead, neither callBack nor the "自定义音效设置失败" toast fires, which fits a user who has already walked away. While the popup is still open, that failure branch reports false, closes and shows the same toast as before.

When onSbcSendResult reports success during BODY, the dialog moves to CONFIRMING, restarts the check and changes the title to say that the sound is sent and the vehicle's confirmation is pending. I assume this success comes once, at the end of the body, which its name suggests but which should be checked in SbcUtils. Progress that trails in afterwards is ignored, so it cannot put the percentage title back. A status that overtakes the send result simply finishes the transfer, and the later success finds FINISHED and does nothing.

One ordering changes for callers. The connection branch now dismisses first and then invokes callBack, while the status and send branches do it the other way round. With finishTransfer in charge, callBack always runs before dismiss, so a disconnect now follows the majority. The helper that builds this dialog passes a context, a sound type and a path and takes a nullable Boolean callback, and none of that is affected: the constructor and the type of callBack stay as they are.

There is one limit I leave alone. Ending the transfer here stops the dialog from reacting, but it does not tell SbcUtils to stop packets already under way, because I know of no call for that. I also rely on these callbacks arriving on the main thread. That is probably so, as they already write to the progress bar and title and dismiss the popup directly, and it means mStage needs no locking.

A test should pin down the single result first: a disconnect followed by a failed send gives exactly one false, and a status of true followed by anything else gives exactly one true. Next, closing by hand and then delivering a header success must start no body and invoke nothing. With a controlled clock, silence of 30 seconds in each of the three live stages must give one false, while progress just before the limit must postpone it. Finally, the title should change on a successful send and survive a late progress report.

@@ -4,8 +4,11 @@
  * instance, registers listeners in initClick and only then starts sendBlue, so status and
  * disconnect events are already handled when the transfer begins. sendBlue first sends a header
  * command; only if that succeeds does it read the file, hex-encode it and hand it to SbcUtils,
- * whose progress drives the bar and title. A failure at any stage, a lost connection or a sound
- * status result invokes callBack and dismisses, and onDismiss unregisters the connection listener.
+ * whose progress drives the bar and title; once everything is sent the title says that the vehicle
+ * still has to confirm. A failure at any stage, a lost connection, a sound status result or
+ * STALL_TIMEOUT_MS without any movement ends the transfer. Only the first of these invokes callBack
+ * and dismisses; whatever arrives later, or after the dialog was closed, is ignored. onDismiss
+ * unregisters the connection listener.
  */
 package com.pelsano.ranyoumotorcycle.widget.dialog
 
@@ -36,9 +39,40 @@
     private lateinit var mBluetoothOperate: BluetoothOperate
     /**
      * Only the sound status listener can pass true here; every other path passes false.
+     * Invoked at most once per transfer, and not at all if the dialog is closed first.
      */
     var callBack: ((Boolean) -> Unit?)? = null
     private var mSbcUtils: SbcUtils? = null
+
+    /**
+     * Where the transfer stands. It only moves forward, and FINISHED is final.
+     */
+    private enum class TransferStage {
+        // Waiting for the answer to the header command.
+        HEADER,
+
+        // SbcUtils is sending the file body.
+        BODY,
+
+        // Everything is sent, the vehicle has not reported its status yet.
+        CONFIRMING,
+
+        // A result was delivered or the dialog was closed.
+        FINISHED
+    }
+
+    private var mStage = TransferStage.HEADER
+
+    // Runs only when nothing has moved for STALL_TIMEOUT_MS.
+    private val mStallCheck: Runnable = Runnable {
+        finishTransfer(false)
+        ToastUtils.show("车辆长时间无响应 自定义音效设置失败")
+    }
+
+    private companion object {
+        // Limits the silence between two events, not the length of the whole transfer.
+        const val STALL_TIMEOUT_MS = 30_000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -49,18 +83,18 @@
     }
 
     private fun initClick() {
-        // Closing by hand dismisses without invoking callBack.
+        // Closing by hand dismisses without invoking callBack, now or later.
         mViewBinding.dialogSoundSendClose.clickWithTrigger {
+            stopTransfer()
             dismiss()
         }
-        // The final result comes from this status listener, not from SbcUtils: onSbcSendResult
-        // below acts only on failure.
+        // The final result comes from this status listener, not from SbcUtils: a successful
+        // onSbcSendResult below only starts the wait for it.
         BluetoothDataUtils.mInstance
             .setCustomSoundStatusListener(object : BluetoothDataUtils.CustomSoundStatusListener {
                 override fun onReceiveCustomSoundStatusResult(isSuccess: Boolean) {
                     LogUtils.d("音效传输完成:$isSuccess")
-                    callBack?.invoke(isSuccess)
-                    dismiss()
+                    finishTransfer(isSuccess)
                 }
             })
 
@@ -84,8 +118,7 @@
                 override fun onConnectResult(isConnect: Boolean) {
                     // Only a lost connection matters here; a successful connect is ignored.
                     if (!isConnect) {
-                        dismiss()
-                        callBack?.invoke(false)
+                        finishTransfer(false)
                     }
                 }
 
@@ -101,11 +134,15 @@
         val fileExtension = FileUtils.getFileExtension(filePath)
         // The header carries soundType, the file extension and the byte length as an Int; the file
         // body is sent only once the lambda reports isSend true.
+        enterStage(TransferStage.HEADER)
         mBluetoothOperate.sendCustomSound(
             1,3,soundType, fileExtension, length.toInt()
         ) { isSend ->
-            if (isSend) {
+            if (mStage == TransferStage.FINISHED) {
+                // Closed or failed while the header was under way: the body must not start.
+            } else if (isSend) {
                 //蓝牙指令传输成功
+                enterStage(TransferStage.BODY)
                 mSbcUtils = SbcUtils(
                     context as Activity, mBluetoothOperate
                 )
@@ -117,14 +154,18 @@
                 mSbcUtils?.setSbcSendListener(object : SbcUtils.SbcSendListener {
                     override fun onSbcSendResult(isSuccess: Boolean) {
                         if (!isSuccess) {
-                            callBack?.invoke(false)
-                            dismiss()
+                            finishTransfer(false)
+                        } else if (mStage == TransferStage.BODY) {
+                            enterStage(TransferStage.CONFIRMING)
+                            mViewBinding.dialogSoundSendTitle.text = "音效已发送 请保持车辆蓝牙连接 等待车辆确认"
                         }
                     }
 
                     // The value is written unchanged to the progress bar and to the percent figure
-                    // in the title.
+                    // in the title. Late values must not overwrite the confirmation title.
                     override fun onProgress(radio: Int) {
+                        if (mStage != TransferStage.BODY) return
+                        restartStallCheck()
                         mViewBinding.dialogSoundSendProgress.progress = radio
                         mViewBinding.dialogSoundSendTitle.text = "请保持车辆蓝牙连接 设置中${radio}%"
                     }
@@ -133,19 +174,47 @@
             } else {
                 // The header command failed, so the body is never sent; report false, close and
                 // show a toast.
-                callBack?.invoke(false)
-                dismiss()
+                finishTransfer(false)
                 ToastUtils.show("自定义音效设置失败")
             }
         }
     }
 
-    /**
-     * Removing the listener stops a later disconnect from calling back or dismissing after the
-     * dialog has closed.
+    private fun enterStage(stage: TransferStage) {
+        mStage = stage
+        restartStallCheck()
+    }
+
+    private fun restartStallCheck() {
+        removeCallbacks(mStallCheck)
+        postDelayed(mStallCheck, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the transfer for this dialog without reporting anything.
+     */
+    private fun stopTransfer() {
+        mStage = TransferStage.FINISHED
+        removeCallbacks(mStallCheck)
+    }
+
+    /**
+     * The only way to report a result. The first call wins, later ones do nothing.
+     */
+    private fun finishTransfer(isSuccess: Boolean) {
+        if (mStage == TransferStage.FINISHED) return
+        stopTransfer()
+        callBack?.invoke(isSuccess)
+        dismiss()
+    }
+
+    /**
+     * Stopping here also covers a dialog that was closed without the close button. Removing the
+     * listener keeps a closed dialog from being held for later connection events.
      */
     override fun onDismiss() {
         super.onDismiss()
+        stopTransfer()
         mBluetoothOperate.removeBlueConnectListener(SoundSendDialog::class.java.name)
     }
 
